When the game's JVM dies, whether at start-up or mid-test, the failure only says "err game ended". Why it died is written to game.err in the test's home folder, which nobody opens. The failure message should carry the last lines of that file.

Right now `start` sends the game's standard error to `p_home.resolve("game.err")` and then forgets where that file is. When the process exits, the reader thread reaches the end of the stream and queues the sentinel "err game ended". `send` polls that sentinel, sees that it does not start with "ok", and throws `IllegalStateException(p_command + ": " + answer)`. A broken classpath at start-up surfaces as "ready: err game ended". A crash during a fight surfaces as something like "get GameMidlet.s_battleState: err game ended". The stack trace that explains the crash stays on disk in a per-test home folder, and a CI log never shows it.

The harness should keep the path of the error file and read it at the one point where the cause matters. I considered inheriting the child's stderr instead. That would mix every game's output into the test output, including the two games in a versus test, and lose the per-game file that the redirect exists to keep. Reading the file only when the answer is exactly the sentinel leaves every other failure message as it is. That covers a timeout (null answer) and an "err ..." answer the agent sends for a bad expression.

`start` builds the path once and passes it to the private constructor, which stores it in a new field. Nothing outside the class calls the constructor, so callers of `start`, `send`, `get` and the rest are unaffected. The tail is the last 20 lines at most. `subList(Math.max(0, size - 20), size)` also handles an empty or short file. If the file cannot be read, for example because it is missing or not valid UTF-8 (which makes `readAllLines` throw an IOException), the message says the file was unavailable rather than hiding the original failure. This needs an import of `java.nio.file.Files`.

For an example, take a game that exits at start-up after printing a 3-line exception. Today the test fails with "ready: err game ended". Afterwards it fails with that same text, a newline, and those 3 lines. The text before the tail is unchanged. A test could point `start` at a bogus JVM option, expect the failure, and check that the message contains the JVM's complaint.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
 	private final Process m_process;
 	private final Writer m_commands;
 	private final BlockingQueue<String> m_answers = new LinkedBlockingQueue<>();
+	private final Path m_errorFile;
 
 	/** Starts the game with the record stores of p_home; p_jvmOptions go to its JVM. */
 	static Game start(Path p_home, String... p_jvmOptions) throws IOException
@@ -45,12 +47,14 @@
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "GameAgent",
 				"--resizableDevice", "240", "320", "--rms", "file", "--quiet",
 				"--propertiesjad", new File("src/main/jad/tekken.jad").getAbsolutePath(), "GameMidlet"));
-		return new Game(new ProcessBuilder(command).redirectError(p_home.resolve("game.err").toFile()).start());
-	}
-
-	private Game(Process p_process) throws IOException
+		Path errorFile = p_home.resolve("game.err");
+		return new Game(new ProcessBuilder(command).redirectError(errorFile.toFile()).start(), errorFile);
+	}
+
+	private Game(Process p_process, Path p_errorFile) throws IOException
 	{
 		m_process = p_process;
+		m_errorFile = p_errorFile;
 		m_commands = new OutputStreamWriter(p_process.getOutputStream(), StandardCharsets.UTF_8);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader output = new BufferedReader(new InputStreamReader(p_process.getInputStream(), StandardCharsets.UTF_8)))
@@ -84,13 +88,28 @@
 			String answer = m_answers.poll(20, TimeUnit.SECONDS);
 			if (answer == null || !answer.startsWith("ok"))
 			{
-				throw new IllegalStateException(p_command + ": " + answer);
+				String cause = "err game ended".equals(answer) ? "\n" + errorTail() : "";
+				throw new IllegalStateException(p_command + ": " + answer + cause);
 			}
 			return answer.substring(Math.min(3, answer.length()));
 		}
 		catch (IOException | InterruptedException e)
 		{
 			throw new IllegalStateException(p_command + ": " + e);
+		}
+	}
+
+	/** The last lines the game wrote to its error file, to tell why it ended. */
+	private String errorTail()
+	{
+		try
+		{
+			List<String> lines = Files.readAllLines(m_errorFile, StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		}
+		catch (IOException e)
+		{
+			return "(" + m_errorFile + " unavailable: " + e + ")";
 		}
 	}
 
